Pasting a number with leading zeros into the default discount rate field gives a wrong rate. Pasting "0150" leaves "1" where "15" is expected, and pasting "000100" into the empty field crashes the dialog. A digit string too long for an Int is not shortened at all, and one paste can show the range toast several times.

Whatever is typed or pasted, a too large number should be shortened to a value below 100 and leading zeros should be dropped, with at most one toast per change. Correction of single typed digits must stay as it is.

The watcher does its correction in onTextChanged, in two steps that both work from the local string input. If input is longer than one character and starts with '0', the first character of the field is deleted. Then input is parsed, and if the value is 100 or more, the character just before the caret is deleted and a toast is shown.

The cause of the problem is that each deletion runs the callback again before the outer call continues. The nested call sees the shorter text and corrects it completely. When control returns, the outer call still holds its old input, parses that stale string and deletes another character that nobody asked it to delete. With single typed digits this stays hidden: "05" parses to 5, so the second step does nothing.

Pasting "0150" into an empty field shows the damage. The outer call deletes the zero, the nested call sees "150" with the caret at 3, and it cuts the text to "15". The outer call then parses its own "0150" as 150 and deletes once more, which leaves "1". The user sees two toasts and a valid but wrong rate, and that is worse than an obvious failure, because 1 is a rate the dialog should accept.

More zeros make it worse. For "000100", the innermost call produces "10", the next two calls on the way out reduce it to "1" and then to an empty field, and the outermost call finds the caret at 0. It then calls delete(-1, 0), which throws an IndexOutOfBoundsException. The same arithmetic would fail for any other route that leaves the caret at the start while the value is too large, so the new code should handle that position on its own account.

There is a second gap in the same step. toIntOrNull returns null for a run of digits that does not fit in an Int, so "12345678901" skips the check entirely and stays in the field, although "1234" is cut to "12". I want both to follow the same rule. A small helper, isOverLimit, compares the value with 100 when parsing succeeds, and otherwise treats a non-empty string consisting only of digits as too large. Text that is not a number is still left alone by that check.

The smallest repair would be to return right after deleting the zero and let the nested call do the rest. That removes the stale parse, but it keeps the recursion, and with it one toast for every digit removed: "1234" shows two today. I prefer that one call does the whole correction in loops, re-reading input after every deletion, while a flag named isCorrecting makes the nested calls return at once. The toast then follows the loops and appears once if anything was cut.

I also move the work to afterTextChanged. It changes the text, and the platform documentation reserves onTextChanged for observing a change, while afterTextChanged is the place where the Editable may be modified. onTextChanged becomes the empty method instead. The existing code that narrows input to the range from startChar to endChar still supplies the first value. Later values come from trim(), which is also what onConfirmClick uses before it parses.

The order of the two loops is deliberate. Cutting comes first, because removing a digit can expose a zero at the front: "100" with the caret after the 1 becomes "00", and the zero loop then reduces that to "0". Leading zeros do not disturb the cutting, since they do not change the parsed value. Each pass removes one character, so both loops end, and the zero loop stops at length 1 so that a lone "0" survives.

With the new lines, "0150" is cut once to "015" and then loses its zero, giving "15" and one toast. "000100" becomes "00010" and then "10". "12345678901" loses digits from the caret backwards until "12" remains. Typing 9 after "99" still goes back to "99" with one toast, and "05" still becomes "5" without any. If the caret is at 0, the last character of the field is removed instead, so no negative index can arise.

A test should pin down those five inputs together with the number of toasts, and add a paste in the middle: "10" inserted before "50" gives "1050" with the caret at 2, and the field should return to "50". That case checks that digits are taken from before the caret and not simply from the end. The header comment speaks of dropping a leading zero, so it has to describe the new behaviour as well. Whether the field's input type allows anything other than digits still has to be checked in the layout, but the loops do not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user enters a whole-number default discount rate from 0 to 99. It is
- * prefilled from Config. A text watcher trims the input, drops a leading zero and deletes any
- * digit that pushes the value to 100 or more. Confirm parses the trimmed text and passes a valid
+ * prefilled from Config. A text watcher trims the input, deletes digits until the value is below
+ * 100, and drops leading zeros. Confirm parses the trimmed text and passes a valid
  * value to the callback before closing. An invalid value shows a toast and leaves the dialog open.
  */
 package com.pelvatix.mendianbao.v3.app.more.commonsettings
@@ -49,7 +49,10 @@
         et_input_numebr.setSelection(et_input_numebr.length())
         et_input_numebr.selectAll()
         et_input_numebr.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
+            // True while afterTextChanged itself deletes characters from the field.
+            private var isCorrecting = false
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
 
@@ -57,9 +60,13 @@
 
             }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            override fun afterTextChanged(editable: Editable) {
+                // Each deletion below calls this method again. The outer call does all the work.
+                if (isCorrecting) {
+                    return
+                }
 
-                var input = et_input_numebr.text.toString()
+                var input = editable.toString()
                 // Strip leading and trailing whitespace
                 var startChar = 0
                 // This works like trim() on the whole field. The loop moves startChar forward past
@@ -92,24 +99,41 @@
                 input = input.subSequence(startChar,endChar+1).toString()
 
                 if (!TextUtils.isEmpty(input)){
-                    // A single "0" is kept. In "05" the first character is deleted, and that edit
-                    // fires this callback again with the shorter text.
-                    if(input.length>1&&input.indexOf('0')==0){
-                        et_input_numebr.text.delete(0, 1)
+                    var isCut = false
+                    isCorrecting = true
+                    // The character just before the caret is removed until the value is in range,
+                    // which is normally a digit just typed or pasted. For example, typing 9 after
+                    // "99" gives "999", which goes back to "99". With the caret at the start, the
+                    // last character is removed instead.
+                    while (isOverLimit(input)) {
+                        val caret = et_input_numebr.selectionStart
+                        val endC = if (caret > 0) caret else editable.length
+                        editable.delete(endC - 1, endC)
+                        input = editable.toString().trim()
+                        isCut = true
                     }
-                    input.toIntOrNull()?.let {
-                        // The character just before the caret is removed, which is normally the
-                        // digit just typed. For example, typing 9 after "99" gives "999", which
-                        // goes back to "99".
-                        if (it >= 100) {
-                            val endC = et_input_numebr.getSelectionStart()
-                            et_input_numebr.getText().delete(endC - 1, endC)
-                            ToastUtil.showNegativeIconToast(context, R.string.m_place_order_food_discount_input_price_rate)
-                        }
+                    // A single "0" is kept, while "05" becomes "5".
+                    while (input.length > 1 && input[0] == '0') {
+                        editable.delete(0, 1)
+                        input = editable.toString().trim()
+                    }
+                    isCorrecting = false
+                    if (isCut) {
+                        ToastUtil.showNegativeIconToast(context, R.string.m_place_order_food_discount_input_price_rate)
                     }
                 }
             }
         })
+    }
+
+    // True for a number of 100 or more. A run of digits too long for an Int counts as well, because
+    // toIntOrNull returns null for it.
+    private fun isOverLimit(input: String): Boolean {
+        val value = input.toIntOrNull()
+        if (value != null) {
+            return value >= 100
+        }
+        return input.isNotEmpty() && input.all { it.isDigit() }
     }
 
     private fun onConfirmClick() {
